The music proxy activity is harder to read and change than its small job warrants. The key of the now-playing extra is written out three times, so a typo in one copy would silently lose the flag. The variable for the storage permission is named as a read permission although it holds the write permission on older Android versions. The resume handling buries the short no-permission case beneath a long nested branch. Please tidy this up so that each fact is stated once and the resume flow reads straight through. Behaviour must stay exactly as it is.

On every connection resume this activity makes one decision: with the storage permission it forwards to the two-wheeler or four-wheeler music activity, and without it it shows the no-permission layout. The logic is right, but the way it is written hides how simple it is. What I want is a cleanup with no visible effect, so I first pin down which details carry behaviour and which are only form.

The most fragile detail is the now-playing extra. Its key appears as a literal in the hasExtra check, in the putExtra call and in the getBooleanExtra call. The compiler cannot tell whether the three agree. If the hasExtra copy were mistyped, the flag would never be forwarded; if the getBooleanExtra copy were mistyped, a true value would arrive as false, because false is the default there. A single private constant, EXTRA_SHOW_NOW_PLAYING, removes that risk within this class. The value has to stay character for character the same, since whoever sends the extra and the activities that read it probably spell the key out themselves. I keep the constant private: sharing it more widely would be a separate decision that touches other classes.

The second awkward spot is hasStoragePermission. The local permissionRead holds WRITE_EXTERNAL_STORAGE when SDK_INT is below Q and READ_EXTERNAL_STORAGE from Q on, so its name is wrong for half of its cases. Plain permission is accurate for both. The return line also spells out the full package of ContextCompat, which pushes the actual comparison far to the right. An import of the same support library class fixes that without changing which class is called. The condition itself stays as it is, including the strict less-than against Q.

The third spot is the body of onResumeConnection. It declares newClass as a raw Class before the permission is even checked, although the value only matters in the granted branch. Inside that branch a nested if and else assigns it, with comments that merely repeat the class names. The denied case, which is one call to setContentView, comes last. I turn the condition around: the denied case comes first and returns, and the rest sits one level shallower. The class is then chosen with a conditional expression, the same form hasStoragePermission already uses for the permission, and it is typed as Class<?> so the raw type goes away.

I considered moving the construction of the intent into a helper method. After the flattening, though, the forwarding part is only a few statements with a single use, and a helper would make the reader jump for little gain. I also considered copying all extras over with putExtras, which would be shorter still, but it would forward things that are not forwarded today, so it is not a pure cleanup.

Some points must not shift. The extra is copied only when it is present, so the target can tell an absent flag from an explicit false; collapsing this into an unconditional putExtra would lose that. The call to finish stays ahead of startActivity. The two-wheel flag is still read at resume time and only after the permission check has passed. The early return skips nothing, because setContentView is already the last thing the denied branch does.

Take SDK_INT 28 with the write permission granted, getTwoWheelUi returning false and the extra present as false. The present lines check WRITE_EXTERNAL_STORAGE, pick MusicFourWheelerActivity, put the extra as false, finish and start. The new lines do the same in the same order. Now take SDK_INT 29 with the read permission denied: both versions check READ_EXTERNAL_STORAGE, set activity_music_no_permission and neither finish nor start anything, so a later resume can check again.

Callers need no adjustment. MusicWidgetFragment builds an intent for MusicProxyActivity by class, and a test compares the name of the started component with it; neither the class name nor any overridden signature changes. Tests worth having would pin down the target for both values of the two-wheel flag, the extra when it is true, explicitly false and absent, and the denied case, where no activity starts and the proxy is not finishing. They should pass equally before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.bosch.myspin.keyboardlib.BaseActivity;
@@ -20,13 +21,16 @@
  */
 public class MusicProxyActivity extends BaseActivity {
 
+    /** Key of the optional now-playing boolean extra that is passed on to the target activity. */
+    private static final String EXTRA_SHOW_NOW_PLAYING = "com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING";
+
     private boolean hasStoragePermission(){
         // Below Android Q the write permission is checked, and from Q on the read permission.
-        String permissionRead = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
+        String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
                 Manifest.permission.WRITE_EXTERNAL_STORAGE :
                 Manifest.permission.READ_EXTERNAL_STORAGE;
 
-        return android.support.v4.content.ContextCompat.checkSelfPermission(this, permissionRead) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -50,31 +54,27 @@
 
     @Override
     public void onResumeConnection() {
-        Class newClass;
-        if(hasStoragePermission()) {
-            // The target activity is picked from the current two-wheel UI flag at resume time.
-            if (getTwoWheelUi()) {
-                // go to 2 wheeler activity
-                newClass = MusicTwoWheelerActivity.class;
-            } else {
-                // go to 4 wheeler activity
-                newClass = MusicFourWheelerActivity.class;
-            }
-
-            Intent intent = new Intent(this, newClass);
-            // The extra is copied only when present, so the target can tell an absent flag from an
-            // explicit false.
-            if(getIntent().hasExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING")){
-                intent.putExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING",
-                        getIntent().getBooleanExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING", false));
-            }
-            finish();
-            startActivity(intent);
-        } else {
+        if (!hasStoragePermission()) {
             // Without the permission the proxy stays on this layout, and the check runs again on
             // the next connection resume.
             setContentView(LayoutRes.activity_music_no_permission);
+            return;
         }
+
+        // The target activity is picked from the current two-wheel UI flag at resume time.
+        Class<?> targetClass = getTwoWheelUi() ?
+                MusicTwoWheelerActivity.class :
+                MusicFourWheelerActivity.class;
+
+        Intent intent = new Intent(this, targetClass);
+        // The extra is copied only when present, so the target can tell an absent flag from an
+        // explicit false.
+        if (getIntent().hasExtra(EXTRA_SHOW_NOW_PLAYING)) {
+            intent.putExtra(EXTRA_SHOW_NOW_PLAYING,
+                    getIntent().getBooleanExtra(EXTRA_SHOW_NOW_PLAYING, false));
+        }
+        finish();
+        startActivity(intent);
     }
 
     @Override
